The practice timer and the marking task share a batch's timing state without coordination. When a question is marked, its time is read for the upload and only zeroed after the upload call returns. Any time unit that ticks in between is thrown away, even though the batch total already counted it. The per-question times then add up to less than the batch time. The closing tip and the batch upload can also read the question count and the correct count halfway through an update. Every tick should land on exactly one question, and the totals should always be read as a consistent pair.

Time is kept in `SimilarQueData`. `incTime` bumps `startTime`, and on every tenth call it adds one unit to both `doOneTime` and `doAllTime`. `judgeTOrF` runs inside a task posted with `TaskUtils.postGlobleTask`. It marks the question, then calls `submitToServer(info, sQueData.batchId, sQueData.doOneTime)`. Only after that call does it add to `sum` and `correctNum` and set `doOneTime = 0L`. `incTime` is probably driven by a timer on a different thread from the global task. Nothing orders the two, apart from `startTime` being volatile, and volatile does not make `startTime++` or the unit increments atomic.

The loss follows from the order of those lines. `submitToServer` is handed the value of `doOneTime` when the call starts. That call probably does I/O, so it can take a while. If a tenth tick arrives while it runs, `doOneTime` goes up by 1 and `doAllTime` also goes up. The reset that follows wipes the added unit, so that unit belongs to no question but is still part of `doAllTime`.

For example, say the question took 3 units and one unit ticks during the upload. Today the server gets 3 for this question, `doAllTime` ends 4 higher, and the next question starts at 0, so 1 unit is missing from the per-question records. After the fix, the question's 3 units are taken and zeroed in one step before the upload starts. The tick during the upload makes `doOneTime` 1, and the next question reports 1 + its own time. The per-question times then add up to `doAllTime` again.

The fix uses the `SimilarQueData` instance as its lock. `incTime` becomes synchronized. A new synchronized method returns `doOneTime` and resets it to 0 as one step, and `judgeTOrF` calls it before the upload and passes the returned value. That also keeps the comment's promise that only this question's time is sent. A second synchronized method adds a question's `sumNum` and `cNum` to the totals together. I considered making `doOneTime` volatile or an atomic long. That would not help with the read-then-reset pair, and `incTime` changes three fields that must move together. One monitor on the object the helper already passes around is the simplest choice. Moving the reset above the upload without a lock would make the loss window smaller but would not close it.

`getTip` and `submitBatchToServer` currently read `sum`, `correctNum` and `getWrongNum()` as separate field reads. A reader on the UI thread could see `sum` already raised while `correctNum` is not yet. For example, it could see 9 and 6 where the true pair is 9 and 7, and the tip would show 3 wrong and 66.7%. Both methods will copy the fields they need inside `synchronized` on the data object, then compute from those copies. `submitBatchToServer` also copies `doAllTime`. The wrong count becomes `sum - correctNum` of the copies, which is exactly what `getWrongNum` returns. With no race, the values are unchanged. With sum 8 and correctNum 6, the tip still reads 8, 6, 2 and 75.0%. The "0" rate for zero correct answers, which also covers sum 0, stays as it is.

`getWrongNum` and the public fields stay as they are, because other code probably reads them. `batchId`, `beginTime` and `endTime` are written once at the start or end of a batch and are not part of this race, so they are read as before. The upload signatures and the arguments they receive are the same as today. Only the timing value becomes exact. The comment above the upload call describes the old order and will be reworded. The `incTime` comment, where 25 calls add 2 units and leave `startTime` at 5, stays true.

`callback.onResult()` is still called after the totals change, so a caller that calls `getTip` in response sees the updated pair. The lock is never held while calling out to the service or the callback, so it cannot deadlock against a timer waiting in `incTime`.

A test should start a batch and tick `incTime` to 30 calls so `doOneTime` is 3. It should stub `submitToServer` to make ten more `incTime` calls before returning. Then it should check that the upload got 3, `doOneTime` is 1 afterwards and `doAllTime` is 4. A second test should run `incTime` from one thread while it repeatedly takes the question time from another. It should check that the taken values plus what is left add up to `doAllTime`.

@@ -56,6 +56,22 @@
         public int getWrongNum() {
             return sum - correctNum;
         }
+        /**
+         * Hands back the units counted for the current question and restarts it at 0 in one
+         * step, so a unit ticked while the answer uploads goes to the next question.
+         */
+        public synchronized long takeOneTime() {
+            long time = doOneTime;
+            doOneTime = 0L;
+            return time;
+        }
+        /**
+         * Adds one marked question's counts so sum and correctNum never disagree for a reader.
+         */
+        public synchronized void addResult(int sumNum, int cNum) {
+            sum += sumNum;
+            correctNum += cNum;
+        }
         public void initBatchAndTime() {
             // A random UUID with its dashes removed, which gives 32 hex characters.
             batchId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -70,7 +86,7 @@
          * batch time; e.g. 25 calls add 2 units and leave startTime at 5, and the 5 leftover calls
          * are not counted until five more arrive.
          */
-        public void incTime() {
+        public synchronized void incTime() {
             startTime++;
             if (startTime == 10) {
                 startTime = 0;
@@ -116,12 +132,11 @@
                 } else {
                     info.setResultTOrF("2");
                 }
-                // The upload reads doOneTime before it is zeroed below, so it sends only the time
-                // spent on this question.
-                ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(info, sQueData.batchId, sQueData.doOneTime);
-                sQueData.sum += sumNum;
-                sQueData.correctNum += cNum;
-                sQueData.doOneTime = 0L;
+                // The question's time is taken and zeroed before the upload, so it sends only the
+                // time spent on this question and units ticked meanwhile count for the next one.
+                long oneTime = sQueData.takeOneTime();
+                ContextMgr.getService(ICourseSimilarQueMgr.class).submitToServer(info, sQueData.batchId, oneTime);
+                sQueData.addResult(sumNum, cNum);
                 // The marked info replaces qInfo, so the batch keeps the answer and mark data just
                 // set.
                 sQueData.qInfo = info;
@@ -210,12 +225,18 @@
     }
 
     public String getTip(SimilarQueData similarQueData) {
+        int sum;
+        int correctNum;
+        synchronized (similarQueData) {
+            sum = similarQueData.sum;
+            correctNum = similarQueData.correctNum;
+        }
         // When correctNum is 0 the rate is written as "0" without dividing, which also covers sum
         // 0; e.g. sum 8, correctNum 6 give 6 * 100.00 / 8 = 75.0, so the tip reads 8, 6, 2 and
         // 75.0%.
         return MessageFormat.format("你总共完成{0}道题，{1}道题正确，{2}道题错误，正确率为{3}%,确定退出？",
-                similarQueData.sum, similarQueData.correctNum, similarQueData.getWrongNum(),
-                similarQueData.correctNum == 0 ? "0" : String.format(Locale.getDefault(), "%.1f", similarQueData.correctNum * 100.00 / similarQueData.sum));
+                sum, correctNum, sum - correctNum,
+                correctNum == 0 ? "0" : String.format(Locale.getDefault(), "%.1f", correctNum * 100.00 / sum));
     }
 
     /**
@@ -223,8 +244,16 @@
      * calls.
      */
     public void submitBatchToServer(SimilarQueData sQueData) {
+        long doAllTime;
+        int sum;
+        int correctNum;
+        synchronized (sQueData) {
+            doAllTime = sQueData.doAllTime;
+            sum = sQueData.sum;
+            correctNum = sQueData.correctNum;
+        }
         ContextMgr.getService(ICourseSimilarQueMgr.class).submitBatchToServer(
-            sQueData.batchId, sQueData.doAllTime, sQueData.sum,
-            sQueData.correctNum, sQueData.getWrongNum(), sQueData.beginTime, sQueData.endTime);
+            sQueData.batchId, doAllTime, sum,
+            correctNum, sum - correctNum, sQueData.beginTime, sQueData.endTime);
     }
 }
